The white-list check in the swipe test can pass for the wrong reason. The blocked swipe starts at (250, 100), but the swipe helper always travels 450 px, so its moves land at x = 100 and -50 and the up at x = -200. The gesture leaves the root on the left, which the setUp comment claims never happens. The test should keep every swipe inside the root. It should also show that a swipe of the same short length outside the child really scrolls, so "no scroll" on the child can only be due to the white list.

Today `swipeLeft(x, y)` builds four x positions, `x`, `x - 150`, `x - 300` and `x - 450`, and dispatches them as down, move, move, up at height `y`. For the panel swipe from (900, 1000) this gives 900, 750, 600 and 450, all well inside the 1080 px root. For the white-listed swipe from (250, 100) it gives 250, 100, -50 and -200. Two of the four events lie left of the root's origin. That contradicts the setUp comment saying the root's 1080x1920 holds every start point and every swipe end.

This matters because of how the middle assertion is phrased. `assertEquals(before, scrolls)` is meant to show that `setWhiteListEnabled(plugin, false)` stops the swipe from reaching the `PluginPolicy` gesture. With the present geometry there is a second explanation nobody rules out: the layout or the detector could drop or cut short a gesture whose points run off its left edge. If so, the assertion holds even when the white-list logic does nothing. A check that cannot fail for the reason it names is a bug in the test.

Any fixed 450 px left swipe that starts on the child must leave the root. The child is 300 px wide at the root's top-left, so every start x inside it is below 300, and the up lands below -150. Moving the start point cannot help. Swiping right from the child would stay in bounds, but the helper and the panel gesture being tested are about left swipes, and I don't want to change direction just for geometry. So the length becomes a parameter. `swipeLeft(x, y, distance)` spaces its four points `distance / 3` apart, with the up at `x - distance`. The helper is private and used only in this test method, so changing its signature breaks nothing else.

I name the two lengths as constants. `PANEL_SWIPE` is 450, which keeps the first swipe exactly as it is today: 900, 750, 600, 450. `CHILD_SWIPE` is 240: from 250 the points are 250, 170, 90 and 10. Every one stays inside both the root and the child's horizontal span, and the up stays at x >= 0. Both values divide by three exactly, so the float steps are 150 and 80 with no rounding. Each 80 px step is still many times a typical touch slop, so a real scroll should register. I don't want to take that on trust, though.

That leads to the second part. Shortening the blocked swipe opens the mirror-image hole: "no scroll" could now mean "too short to scroll". So after the white-listed swipe I first run a `CHILD_SWIPE` from (900, 1000), away from the child, and require `scrolls > before`. That proves a 240 px swipe is enough to produce scrolls when nothing blocks it. Then I run the full `PANEL_SWIPE` from the same point and require a further increase. This keeps the original meaning of the last check, that the panel swipe outside the white-listed view still works.

I'm deliberately not adding a control that swipes on the child before `setWhiteListEnabled` is called. What a plain child view does before any white-list call is the layout's own default, and the test header doesn't state it. Asserting it would pin down behaviour this test was never meant to fix. The out-of-child short swipe gives the same protection against a vacuous pass without that assumption. I'm also leaving the `done` counter alone beyond its existing check. Whether a blocked gesture still reports completion is probably a policy detail.

Three comments need updating with the code. The step comment in the helper currently hard-codes "150 px apart, 450 px in all" and the 900/750/600/450 example, and that example moves to the `PANEL_SWIPE` documentation. The note on the blocked swipe should say where it ends, (10, 100), so a reader sees it stays in the root. The setUp comment about bounds becomes true again, and I extend it to mention that child swipes are kept short for that reason.

For one concrete case: today, after disabling the white list, the swipe from (250, 100) dispatches x = 250, 100, -50, -200, and the test passes whether or not the white list filters anything. With the change it dispatches x = 250, 170, 90, 10. The equality then has to come from the white list, because the same 240 px swipe from (900, 1000) at 900, 820, 740, 660 is required to raise `scrolls`.

@@ -34,6 +34,14 @@
 @Config(application = Application.class)
 public class RoomGestureFrameLayoutTest {
 
+    /** Full panel swipe: from 900 the moves are at 750 and 600 and the up at 450. */
+    private static final float PANEL_SWIPE = 450f;
+    /**
+     * Swipe that starts on the 300 px wide child and stays inside the root: from 250 the moves are
+     * at 170 and 90 and the up at 10.
+     */
+    private static final float CHILD_SWIPE = 240f;
+
     private RoomGestureFrameLayout root;
     private View plugin;
     /**
@@ -54,7 +62,8 @@
         // The child sits at the root's top-left, so (250, 100) falls on it and (900, 1000) does
         // not.
         root.addView(plugin, new FrameLayout.LayoutParams(300, 300));
-        // The root's 1080x1920 holds every start point and every swipe end used below.
+        // The root's 1080x1920 holds every start point and every swipe end used below; swipes that
+        // start on the child use CHILD_SWIPE so they never run past the root's left edge.
         activity.setContentView(root, new ViewGroup.LayoutParams(1080, 1920));
         // Runs the pending layout so screen locations and hit tests see the final positions.
         ShadowLooper.idleMainLooper();
@@ -74,16 +83,16 @@
         root.registerGesture(new PluginPolicy(detector));
     }
 
-    /** Swipes left from (x, y) given in the root's own coordinates. */
-    private void swipeLeft(float x, float y) {
+    /** Swipes left by {@code distance} from (x, y) given in the root's own coordinates. */
+    private void swipeLeft(float x, float y, float distance) {
         // Each event is built at screen position and then offset back by the root's origin, so
         // dispatchTouchEvent gets (x, y) in the root's coordinates.
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
         long downTime = SystemClock.uptimeMillis();
-        // Four points 150 px apart, 450 px in all; from 900 the moves are at 750 and 600 and the
-        // up at 450.
-        float[] xs = {x, x - 150, x - 300, x - 450};
+        // Four points distance / 3 apart, so the up lands at x - distance.
+        float step = distance / 3;
+        float[] xs = {x, x - step, x - 2 * step, x - distance};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -98,18 +107,25 @@
 
     @Test
     public void swipeReachesThePanelGestureUnlessItStartsOnAWhiteListedView() {
-        swipeLeft(900, 1000);
+        swipeLeft(900, 1000, PANEL_SWIPE);
         assertTrue(scrolls > 0);
         assertEquals(1, done);
 
         root.setWhiteListEnabled(plugin, false);
         int before = scrolls;
-        swipeLeft(250, 100);
-        // The swipe from (250, 100) starts inside the child, and no scroll reaches the listener.
+        swipeLeft(250, 100, CHILD_SWIPE);
+        // The swipe from (250, 100) starts inside the child and ends at (10, 100), still inside
+        // the root, and no scroll reaches the listener.
         assertEquals(before, scrolls);
 
-        // Outside the white-listed view the panel swipe still works.
-        swipeLeft(900, 1000);
+        // Outside the white-listed view a swipe of the same short length scrolls, so the check
+        // above cannot pass merely because the swipe was too short.
+        swipeLeft(900, 1000, CHILD_SWIPE);
         assertTrue(scrolls > before);
+
+        // Outside the white-listed view the full panel swipe still works.
+        int afterShort = scrolls;
+        swipeLeft(900, 1000, PANEL_SWIPE);
+        assertTrue(scrolls > afterShort);
     }
 }
